The list requests for pending and completed ad photos always ask for the first page of 100 rows. The filter object already has current page and page size fields with setters, but the list filter ignores them, so a screen cannot ask for a later page or a different page size. Both list request shapes should send the page and page size that the caller set. When the caller set nothing, or set something that is not a usable page number, they should keep sending the first page of 100 rows so existing screens behave as they do now.

Today getWhereAdPhotoList builds the request for four shapes. Cases 1 and 3 are the list shapes, and both finish by putting the literal "1" under currentpage and "100" under countperpage. The comment in case 1 even says these values are fixed and do not come from the currentpage or countperpage fields. Those two fields still have getters and setters, but nothing in the map builder reads them. A caller can call setCurrentpage("2") and still get page one back. Any list longer than 100 rows is cut off, and a screen that wants to load more has no way to say so through this object.

What I want is for cases 1 and 3 to read the two fields and to keep the current literals as a fallback. The other keys, and cases 2 and 4, stay as they are. Those cases add no paging keys, and that should not change, so the count comments at the end of the method still hold: type 1 gives twelve entries and type 3 gives thirteen.

The fallback decides whether today's callers notice anything. The fields start as null, and the reservation and ad photo screens fill carno, fromdt, mdl and adphotostat on this object, probably without ever touching the paging setters. For them the request has to come out exactly as it does now. So a null field gives "1" and "100". I also don't want to send text straight through the way the other filters do. The fields are plain strings and the server very likely expects positive integers. An empty string from a cleared input, "0", "-5" or "abc" is no page the backend could serve, so all of these fall back to the defaults as well.

I put this rule in one private helper, pagingValue, and both list cases call it. It returns the fallback for null. Otherwise it trims the text and parses it with Integer.parseInt. A positive result is sent as String.valueOf of the number, and anything else, including a NumberFormatException, gives the fallback. Sending the parsed number instead of the raw text means " 02 " goes out as "2", so the server sees a clean value. A number too big for an int also throws NumberFormatException and falls back, which is better than passing a page number that no server will accept.

I considered changing the getters to return the defaults. That would alter what getCurrentpage and getCountperpage return to any caller that reads them, and they are public accessors that currently return whatever was set. I also considered making the method take page arguments, but the file's pattern is to set fields and then ask for the map. Adding an argument would break the existing getWhereAdPhotoList(3) call or need a second signature for no real gain. Keeping "1" and "100" as named private constants puts the defaults in one place for both cases. It also lets the helper's documentation and the case comments refer to them instead of repeating the numbers.

Take two examples. With currentpage "3" and countperpage "50", type 1 today sends currentpage "1" and countperpage "100". Afterwards it sends "3" and "50". Type 3 behaves the same way. With both fields left null, or with currentpage "0" and countperpage "abc", both versions send "1" and "100". With currentpage " 02 " the new code sends "2".

The case 1 comment has to be rewritten, because it says the page values are fixed, and that is no longer true. Case 3 gets a short note saying it follows the same paging rule. The method's own javadoc only says the list cases add paging keys, which stays accurate. The seeded keys, sitecd, advcmplflag and the orgid write after the switch stay untouched.

A test should cover these cases. Null fields in types 1 and 3 give "1" and "100". Explicit positive values pass through, and padded ones come out trimmed. Zero, negative, empty, non-numeric and overflowing text fall back to the defaults. Types 2 and 4 still contain no currentpage or countperpage key even when both fields are set. Types 1 and 3 should still produce twelve and thirteen entries.

@@ -42,6 +42,13 @@
     private String searchdtflag;
     private String todt;
     private String usernm;
+
+    /**
+     * Page values sent by the list cases of getWhereAdPhotoList when the currentpage or
+     * countperpage field is unset or does not hold a positive whole number.
+     */
+    private static final String DEFAULT_CURRENTPAGE = "1";
+    private static final String DEFAULT_COUNTPERPAGE = "100";
     /**
      * Twenty labels, the same length as each ordering array below; the last ten share one prefix
      * followed by 1 to 10.
@@ -270,14 +277,15 @@
         switch (type) {
             case 1:
                 // Case 1 fills adphotostat, fromdt and carno from the fields but leaves todt
-                // empty, and asks for the first page of 100 rows; these page values are fixed and
-                // do not come from the currentpage or countperpage fields.
+                // empty. The page and page size come from the currentpage and countperpage
+                // fields when they hold positive whole numbers, and fall back to the first page
+                // of 100 rows otherwise.
                 data.put("advcmplflag", "R");
                 data.put("adphotostat", getAdphotostat());
                 data.put("fromdt", getFromdt());
                 data.put("carno", getCarno());
-                data.put("currentpage", "1");
-                data.put("countperpage", "100");
+                data.put("currentpage", pagingValue(getCurrentpage(), DEFAULT_CURRENTPAGE));
+                data.put("countperpage", pagingValue(getCountperpage(), DEFAULT_COUNTPERPAGE));
                 break;
             case 2:
                 // Case 2 narrows the request to a single rsvacptseq and adds no paging keys, so
@@ -295,8 +303,9 @@
                 data.put("mdlnm", getMdl());
                 data.put("carno", getCarno());
                 data.put("usernm", getUsernm());
-                data.put("currentpage","1");
-                data.put("countperpage","100");
+                // Paging follows the same rule as case 1.
+                data.put("currentpage", pagingValue(getCurrentpage(), DEFAULT_CURRENTPAGE));
+                data.put("countperpage", pagingValue(getCountperpage(), DEFAULT_COUNTPERPAGE));
                 break;
             case 4:
                 // Same shape as case 2, but with advcmplflag "C" instead of "R".
@@ -312,6 +321,23 @@
         // advcmplflag "R", rsvacptseq "77", orgid "A1", and six empty strings. Type 1 gives twelve
         // entries and type 3 gives thirteen.
         return data;
+    }
+
+    /**
+     * Returns the paging value to send for the list cases: the field's number, trimmed and
+     * written without leading zeros, when it is a positive whole number that fits in an int;
+     * otherwise the given fallback.
+     */
+    private String pagingValue(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? String.valueOf(number) : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
